The frog's walk-form hop is only checked facing +z, so a push hard-wired to that axis would pass as a forward hop. The tests should also pin that the hop follows where the player looks, and that jumping stops pushing once walk form is left.

The hop check makes the player jump while facing +z at yaw 0, then expects 0.55 on z and 0 on x. The comment there says the push goes along the look direction, but a single facing cannot show that. An implementation that always adds 0.55 to z and never reads the player's rotation satisfies both assertions. Nor do these lines check that the push goes away when the form does, which matters because a hop that lingers would change every later jump.

I add a separate test rather than a second round inside the existing one, so that a failure says whether the basic hop broke or only its direction or its end. It stands the player at yaw 90, which in Minecraft faces -x, and enters walk form. It clears the motion and jumps, as a clean start keeps any leftover speed out of the measurement. A quarter turn is the most telling choice: the whole push moves to the other axis and its sign flips, so swapped axes, a fixed axis and a wrong sign all show up.

With the player at yaw 0, the present assertions see 0.55 on z and 0 on x, and a hard-wired z push gives the same values. At yaw 90 the new assertions want -0.55 on x and 0 on z, where the hard-wired push would still give 0 and 0.55 and fail. The tolerance stays at 0.001, which easily absorbs rounding in the sine and cosine of the angle.

For the second half, the walk point is used again, which leaves the form, then the motion is cleared and the jump repeated. Both horizontal parts must then be 0. I check x as well as z because the player still faces -x, so a lingering hop would show on x alone. This relies on the walk point switching off directly after switching on, with no wait, which is probably so but has to be confirmed by running it. The opening comment, which lists what is covered, should mention the facing too.

@@ -1,6 +1,7 @@
 /*
  * Checks the Kero Kero frog through host commands: walk and heavy forms, the Hoppu slam, the Shita
- * Muchi tongue, the hop on jumping in walk form, and the slimy skin turning aside a projectile.
+ * Muchi tongue, the hop on jumping in walk form, which follows the player's facing and ends with
+ * the form, and the slimy skin turning aside a projectile.
  * boot runs two ticks so every test starts on the ground. Helpers find the first living molt,
  * build a cotton bale moving along -z, and look up equipped abilities and morphs.
  */
@@ -113,6 +114,25 @@
     }
 
     @Test
+    void theHopFollowsTheFacingAndEndsWithTheForm()
+    {
+        host.run("tp 0.5 0 0.5 90 0");
+        host.run("use inofruits:kero_kero_walk_point");
+        host.player().m_20256_(Vec3.f_82478_);
+        host.player().m_6135_();
+        // Facing -x (yaw 90), the whole push is on x and none of it on z.
+        assertEquals(-0.55D, host.player().m_20184_().f_82479_, 0.001D);
+        assertEquals(0.0D, host.player().m_20184_().f_82481_, 0.001D);
+
+        // Using the walk point again leaves walk form, and the hop goes with it.
+        host.run("use inofruits:kero_kero_walk_point");
+        host.player().m_20256_(Vec3.f_82478_);
+        host.player().m_6135_();
+        assertEquals(0.0D, host.player().m_20184_().f_82479_, 0.001D);
+        assertEquals(0.0D, host.player().m_20184_().f_82481_, 0.001D);
+    }
+
+    @Test
     void nendekiTurnsAsideOneProjectileThenRecharges()
     {
         LivingEntity molt = molt(4.5);
